The dashboard can only open its web pages inside the app's own web screen. Someone who wants such a page in their usual browser, or wants to send its address to a classmate, gets no help from the dashboard, although it already holds the address.

Long-pressing a web entry should offer two choices: open the page in the external browser, or copy its link to the clipboard with a short confirmation. If no browser is available, say so instead of crashing. Ordinary taps, and entries that do not lead to a web page, should behave as they do now.

Every dashboard entry is a pair of a label and an Intent, and setGrid gives the grid exactly one reaction to a press: the click listener starts entries[position].second. For a web entry that Intent always targets WebActivity, because the local function web builds it that way. The page address travels inside as the url extra, and the dashboard never uses it for anything else. So the data needed for opening the page elsewhere or passing it on is already present, and only a second gesture is missing.

A long press is the natural place for this, since it leaves the tap alone. The alternative is to add buttons or a menu to WebActivity. That may be worth doing too, and what that screen already offers would have to be checked, but it would force the user to load the page in the app first, which is the detour they want to avoid. Extra tiles in the grid would double the number of web entries for an occasional need.

The next question is how setGrid knows which entries are web entries. I could replace Pair with a small class that has an optional address, but then the address would be held twice, once in the Intent and once beside it, and every entry would have to be rewritten. Reading the url extra back from the Intent keeps one source of truth and leaves the entry lists as they are. The price is that the extra's name now matters to setGrid as well as to WebActivity, so the comment above web should say so.

Take a grid whose entry at position 0 has the label 我的课表 and an Intent made by web. Today a tap starts WebActivity, and a long press has no listener of its own. With the new listener the tap does the same, while a long press finds a non-null url, opens a menu anchored to that tile with 在浏览器中打开 and 复制链接, and returns true so that the press is consumed.

Now take an entry whose Intent was built without that extra, such as one for a native screen. getStringExtra("url") gives null, no menu appears and the listener returns false. Returning false matters here: the grid treats the long press as unhandled, and lifting the finger still counts as a click. That is also how a held press ends in a grid without a long-click listener, so these entries keep their behaviour. Returning true everywhere would silently swallow slow presses on them.

Opening the browser means starting an ACTION_VIEW Intent with the parsed address. A device can lack any app that handles it, for example a managed one with the browser disabled, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open, so trying and catching is more reliable. A page that needs a login will probably ask for it again in the browser, because its session is separate from the app's.

Copying puts the address on the clipboard as plain text, with the entry's label as the clip's description, and then shows 链接已复制. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a version check for one toast is not worth its weight.

The menu is a separate window tied to a view of this fragment, so it needs a lifetime. If the view goes away while the menu is open, for instance on rotation, the window would leak, and a late choice would call requireContext on a detached fragment. I therefore keep the open menu in a field, and onDestroyView dismisses it and drops the reference, next to where _binding is cleared. The header comment describes what onDestroyView does and what an entry reacts to, so it has to mention both additions.

MainActivityTest refers to DashboardFragment by its class when it goes through the navigation tabs, and nothing about the class name or its construction changes. New tests should pin four things: a long press on a web entry is consumed and starts no activity by itself, the copy choice leaves exactly the url extra on the clipboard, the browser choice starts ACTION_VIEW with that address, and a long press on an entry without the extra is not consumed.

@@ -1,18 +1,26 @@
 /*
  * Builds the dashboard tab as three grids of labelled entries, each entry paired with the Intent
- * it starts when clicked. onCreateView inflates the binding, fills every grid through setGrid and
- * returns the root. onDestroyView clears the binding, so the asserting getter may only be used in
- * between.
+ * it starts when clicked. Long-clicking an entry that leads to a web page offers to open its
+ * address in the browser or to copy it. onCreateView inflates the binding, fills every grid through
+ * setGrid and returns the root. onDestroyView closes that menu and clears the binding, so the
+ * asserting getter may only be used in between.
  */
 package com.privilio.helper.ui.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.PopupMenu
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +41,9 @@
     private val binding get() = _binding!!
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    // The link menu opened last, kept so that onDestroyView can close it.
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +55,8 @@
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
 
         // Builds an Intent for WebActivity that carries the page address and the screen title as
-        // the url and title extras.
+        // the url and title extras. setGrid reads the url extra back to tell which entries have a
+        // link menu.
         fun web(url: String, title: String) =
             Intent(requireContext(), WebActivity::class.java).putExtra("url", url).putExtra("title", title)
 
@@ -59,7 +71,8 @@
         return binding.root
     }
 
-    // One item_grid entry per label; a click opens its screen.
+    // One item_grid entry per label; a click opens its screen, a long click on a web page's entry
+    // opens its link menu.
     private fun setGrid(grid: GridView, entries: List<Pair<String, Intent>>) {
         // Each label becomes a one-key map whose "text" value the SimpleAdapter puts into the
         // row's txt_icon view.
@@ -68,10 +81,43 @@
         // The clicked position indexes the same list the labels came from, so labels and Intents
         // stay paired by order; the third grid's single entry is position 0.
         grid.setOnItemClickListener { _, _, position, _ -> startActivity(entries[position].second) }
+        // Without a url extra the long click is declined, so the press still ends as a click.
+        grid.setOnItemLongClickListener { _, item, position, _ ->
+            val (label, intent) = entries[position]
+            val url = intent.getStringExtra("url")
+            if (url != null) showLinkMenu(item, label, url)
+            url != null
+        }
+    }
+
+    // Shows the choices for a page address in a menu anchored to the pressed entry.
+    private fun showLinkMenu(anchor: View, label: String, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener { openInBrowser(url); true }
+        popup.menu.add("复制链接").setOnMenuItemClickListener { copyLink(label, url); true }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkMenu?.dismiss()
+        linkMenu = null
         _binding = null
     }
 }
